The customer intro page always uses the patient's name as its title, exactly as stored. When a patient has no name, or only blank spaces, the page shows an empty title. The user then cannot tell whose record is open, even though the same screen can dial that patient's mobile number. This happens when the page opens and again after the customer info is updated.

Wanted: when the name is missing or blank but a mobile number exists, show the mobile number as the title. If neither exists, the page should behave as it does now. Patients with a real name keep their current title.

Today the presenter reads the `PatientBean` out of the bundle in `parseIntent`, copies `getPatientName()` into `customerName`, and hands that string straight to `getView().showPageTitle`. `onCustomerInfoUpdate` does the same. It rebuilds the bean from the `CustomerInfoBean`, reads the name again and shows it. No step checks what the name contains. If a patient record has an empty name, a name made only of spaces, or a null name, the title bar ends up blank, or whatever the view makes of null. That is the gap. Nothing on the page tells the user which record they are looking at.

The bean already carries a second identifier the user would recognise, the mobile number. `contactClient` reads it with `getPatientMobile()` to place the call. That makes it the natural fallback. It is already part of what this screen is about, and no view or resource changes are needed to show it. The only view method I rely on is `showPageTitle`, which the presenter already calls.

There are two places that set the title, and they must agree. Otherwise the title could fall back on entry but go blank after an update. So I move the choice into one private method, `buildPageTitle`. A small `refreshPageTitle` passes its result to the view, and both `parseIntent` and `onCustomerInfoUpdate` call it. I considered putting the fallback into `customerName` itself, but I keep that field as the raw name. It means "the customer's name", and folding a phone number into it would make any later use of it misleading. The title is derived from it and is not stored.

I also considered `CheckUtil.isNotEmpty`, which the file already uses for the mobile check. I cannot be sure it treats a whitespace-only string as empty, and a name of a few spaces looks just as blank in a title bar. So a tiny `hasText` helper does a plain null check plus `trim().length() > 0`, using only the standard library. I do not trim the value that is shown. A non-blank name is shown exactly as it is today, so existing titles do not change.

When both the name and the mobile number lack text, I return `customerName` unchanged rather than inventing a placeholder. The title then stays exactly what it is today, whether empty or null, and I add no new user-facing string that would need translation. The feature only ever replaces a blank title with something useful. It never changes a title that was already meaningful.

Some examples. A bean with name "张三" and any mobile gives "张三" before and after. A bean with name "" and mobile "13800000000" gives an empty title today and "13800000000" afterwards. A name of "   " with the same mobile also moves from a blank-looking title to the number. A name of null and a mobile of null pass null to `showPageTitle`, both now and afterwards. Suppose a later `onCustomerInfoUpdate` fills in the name "李四" for the first patient. `refreshPageTitle` recomputes, and the title changes from the number to "李四".

Edge cases around the bean's lifetime stay as they are. `parseIntent` still returns early on an empty bundle without setting any title. Both callers of `refreshPageTitle` dereference `patientBean` before they get there, so `buildPageTitle` can read `getPatientMobile()` without adding a guard of its own. I keep the existing behaviour of `onCustomerInfoUpdate` when there is no bean. That is a separate matter from this feature. `contactClient`, `getFragment` and the fragment tag are untouched. The activity hosting this presenter implements `ICustomerIntroView` and only receives a different string through the same method, so nothing on its side needs to change.

The comments need to follow the change. The header says the presenter keeps the title in step with the patient's name, and that is no longer the whole story, so I mention the mobile fallback there. The inline comment in `onCustomerInfoUpdate` talks about re-reading the name for the title. I reword it so it says the title is recomputed. I also document `customerName` as the raw name, so nobody later mistakes it for the displayed title.

A test should pin down four cases with a mocked view. A normal name is shown as is. An empty or whitespace-only name with a mobile shows the mobile. Both missing passes the original name value through. An update that supplies a name replaces a fallback title with that name, and an update that clears the name falls back to the mobile.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer entry fragment for one patient and keeps the page title in step with the
- * patient's name. parseIntent reads the patient and shows the title. getFragment then builds the
+ * patient's name, falling back to the patient's mobile number when the name is empty or blank.
+ * parseIntent reads the patient and shows the title. getFragment then builds the
  * fragment from that same bean, while contactClient and onCustomerInfoUpdate read or change it
  * later.
  */
@@ -23,6 +24,9 @@
  * 描述： 客户数据切换的Presenter
  */
 public class CustomerIntroPresenter extends BaseFragmentContainerPresenter<ICustomerIntroView> {
+    /**
+     * 客户姓名（原始值，可能为空；页面标题由 buildPageTitle 生成）
+     */
     private String customerName;
     private PatientBean patientBean;
     @Override
@@ -33,7 +37,7 @@
         }
         patientBean = (PatientBean) parameter.getSerializable("params");
         customerName = patientBean.getPatientName();
-        getView().showPageTitle(customerName);
+        refreshPageTitle();
     }
 
     @Override
@@ -74,10 +78,40 @@
      */
     public void onCustomerInfoUpdate(CustomerInfoBean customerBean) {
 
-        // Updates the bean in place, then re-reads the name so the title reflects the change.
+        // Updates the bean in place, then re-reads the name and recomputes the title so it
+        // reflects the change (including the mobile fallback).
         patientBean.buildFromCustomerInfo(customerBean);
 
         customerName = patientBean.getPatientName();
-        getView().showPageTitle(customerName);
+        refreshPageTitle();
+    }
+
+    /**
+     * 按当前客户信息刷新页面标题
+     */
+    private void refreshPageTitle() {
+        getView().showPageTitle(buildPageTitle());
+    }
+
+    /**
+     * 生成页面标题：优先显示客户姓名；姓名为空或只有空白时改为显示手机号；
+     * 两者都为空时仍返回原姓名，保持原有显示
+     * @return 页面标题
+     */
+    private String buildPageTitle() {
+        if (hasText(customerName)) {
+            return customerName;
+        }
+        String mobile = patientBean.getPatientMobile();
+        return hasText(mobile) ? mobile : customerName;
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     * @param value 待判断的字符串
+     * @return 非null且去掉首尾空白后不为空时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
